The cellular signal and roaming queries report nothing real. getSignalStrength always answers 0, because the call-state listener is the only one registered and no signal report ever reaches the object. getServiceState builds an empty ServiceState, reads two values it then discards, and always answers 0. Whatever uses these values cannot tell a strong signal from none, or home from roaming.

Both methods should reflect the radio as the system last reported it. Signal should be a 0..100 figure like the Wi-Fi one, and roaming should be 1 or 0. After freeReference, both should fall back to 0.

Today getSignalStrength returns the field mSignalStrength, which is declared with an initial 0. The constructor registers the phone state listener with PhoneStateListener.LISTEN_CALL_STATE only. The listener's only override deals with call states, so onSignalStrengthsChanged is never delivered and the field keeps its 0. getServiceState is in a worse state. It constructs a fresh ServiceState, which describes no radio at all, and reads the operator name and numeric code into locals that are never used. It then returns the local roam, which nothing changes from 0. Both getters have the right shape and the wrong source.

Neither reading can be pulled on demand through the APIs the class already uses. TelephonyManager has no simple "current signal" getter on the platform levels this code targets. ServiceState is meant to be received, not built. The natural source is the listener the class already owns. I extend the listen mask to LISTEN_CALL_STATE | LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE and keep the last values in fields. This keeps one listener object, so freeReference still unregisters everything with a single LISTEN_NONE call on the same listener. Its comment about passing the registered object stays true. A second listener would need its own unregister step and buys nothing.

For the scale I follow getWifiRssi, which maps dBm linearly onto 0..100. That way a caller comparing cellular and Wi-Fi quality gets comparable numbers. GSM reports ASU in 0..31, and dBm is 2·ASU − 113, so the natural cellular range is −113 to −51 dBm. I put those bounds in named constants, CELL_DBM_MIN and CELL_DBM_MAX. I use a private cellDbmToPercent that clamps at both ends and otherwise computes (dbm − min)·100 / (max − min) with integer division, in the same style as the Wi-Fi code. A second helper, signalToPercent, turns a SignalStrength into that percentage. For GSM, ASU 99 means unknown, so it and any negative value give 0. Otherwise the ASU becomes dBm and is mapped.

For a CDMA phone I take the stronger of getCdmaDbm and getEvdoDbm. A data-only EVDO link can leave the CDMA figure at its floor and still carry a usable signal. The trap is that unset readings are reported as −1, or as a large positive sentinel on some releases. Fed straight into the clamp, either would show as 100. So any reading of −1 or above is treated as the floor before the two are compared. No real cellular level is that high, so nothing valid is lost.

Example values. A GSM report with ASU 20 gives 2·20 − 113 = −73 dBm, then (−73 + 113)·100 / 62 = 4000 / 62 = 64. Today that same phone answers 0. A CDMA report with −85 dBm and an EVDO value of −1 treats the EVDO value as −113, takes −85, and gives 28·100 / 62 = 2800 / 62 = 45. ASU 31 is −51 dBm and gives 100. ASU 99 gives 0.

Service state needs care, because signal reports are not the whole story. When the radio goes out of service, is powered off, or drops to emergency-only, a final signal report may not arrive. The last level would then stay frozen at some healthy number. onServiceStateChanged therefore stores the new ServiceState and zeroes mSignalStrength whenever the state is not STATE_IN_SERVICE. onSignalStrengthsChanged checks the stored service state for the same reason. If a state is known and it is not in service, the level stays 0; otherwise the report is converted. Before any service state has arrived, a signal report is simply converted, since there is nothing yet that says the radio is down.

getServiceState keeps its name, its int return and the meaning its local variable already suggests, roaming. It reads the stored ServiceState once into a local, because the field can be replaced by the listener between checks. It answers 1 only when that state is STATE_IN_SERVICE and getRoaming() is true. Otherwise it answers 0, which covers not yet reported, out of service and home network. Roaming while not registered is meaningless, so gating it on in-service avoids a stale flag after the radio drops. The unused operator reads go away, because they never fed the result.

Threading matters here. The listener is constructed inside NaviPhone's constructor call, so its callbacks most probably run on the main looper. The getters are probably called from elsewhere, quite possibly the native side that InitFieldAndMethod wires up. I make mSignalStrength and mServiceState volatile so a reader on another thread sees the latest write. An int and a reference are each written in a single store, so no lock is needed. Only the reference to ServiceState is published; the listener never mutates the object afterwards.

freeReference already clears the services and ids so that the null-checked getters fall back to defaults. After unregistering, the stored signal and service state would go stale, so I reset mSignalStrength to 0 and mServiceState to null there as well. Its doc comment says it stops listening to call states. That becomes incomplete, so I reword it to cover signal and service state too, and to say that these readings return to 0. The file header also says a call-state listener is registered. I rewrite that sentence and rewrap the paragraph around it, keeping the rest of its content.

I considered computing the level with SignalStrength.getLevel(), which would hide the GSM/CDMA split. But that method appeared only in a later platform release than the rest of this class targets, judging by its use of android.telephony.gsm.GsmCellLocation and Settings.System for the Android id. The explicit mapping works everywhere and matches the Wi-Fi function's style. One known limit is that on an LTE-only registration the GSM ASU may read 99, which yields 0. Handling LTE properly would be a separate step.

Nothing a caller passes changes. Signatures, method names and the call-state path stay as they are. onCallStateChanged is untouched, and the new overrides sit beside it. The network-type and WAP constants the tests compare against are untouched too. The visible differences are intended: getSignalStrength now returns a 0..100 level, and getServiceState returns 1 while roaming in service. LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE need no permission beyond what the existing telephony reads already require, so registration should not start failing. This still has to be checked against the manifest's target level.

A test should feed the listener a GSM SignalStrength with ASU 20 and expect 64. It should then feed ASU 99 and expect 0. It should deliver a ServiceState with STATE_OUT_OF_SERVICE after a good reading and expect the level to drop to 0. It should deliver STATE_IN_SERVICE with roaming set and expect getServiceState to return 1, and with roaming cleared expect 0. Finally, after freeReference, both getters should return 0. The existing disconnect-message test must keep passing, which shows the widened listen mask has not disturbed call-state handling.

@@ -2,9 +2,11 @@
  * Gathers device, SIM, cell and network facts, either as return values or copied into caller byte
  * buffers, and reports when a call that it placed ends. The constructor caches the telephony,
  * connectivity and Wi-Fi services, the device id and the upper-cased Android id, and registers a
- * call-state listener. onCallPhone marks a call as navi's own. The listener sends a disconnected
- * message through the message wrapper when that call goes idle, or holds it back while paused
- * until setIsPause(false). freeReference unregisters the listener and drops the services.
+ * listener for call state, signal strength and service state; the last two keep the cellular
+ * signal level and roaming flag current. onCallPhone marks a call as navi's own. The listener
+ * sends a disconnected message through the message wrapper when that call goes idle, or holds it
+ * back while paused until setIsPause(false). freeReference unregisters the listener and drops the
+ * services.
  */
 package cld.navi;
 
@@ -21,6 +23,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -62,7 +65,18 @@
 	private		boolean			  isWap = false;
 	private	 	ConnectivityManager mConnectivityManager = null;
 	private		WifiManager         mWifiManager =null;
-	private		int 			 	mSignalStrength=0;
+	// Written by the listener on the thread that created it and read by callers on other threads,
+	// so both are volatile. mSignalStrength is a 0..100 percentage; mServiceState is the last
+	// report received, or null before the first one and after freeReference.
+	private		volatile int 	 	mSignalStrength=0;
+	private		volatile ServiceState mServiceState = null;
+	/**
+	 * Cellular range used for the 0..100 percentage: GSM ASU 0..31 is -113..-51 dBm, and CDMA or
+	 * EVDO dBm readings are mapped onto the same range. ASU 99 means the level is unknown.
+	 */
+	private		static final int	 CELL_DBM_MIN = -113;
+	private		static final int	 CELL_DBM_MAX = -51;
+	private		static final int	 GSM_ASU_UNKNOWN = 99;
 	private		MyPhoneStateListener mPhoneStateListener = null;
 	private   	boolean 			 mHasSuccessCall = false;
 	private		boolean 			 mIsNaviTNCCall = false;
@@ -94,7 +108,11 @@
 		if(mTelephonyManager != null) mImeiNum = mTelephonyManager.getDeviceId();
 
 		mDevSerial 		= Settings.System.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID).toUpperCase();
-		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Call state drives the disconnect message; signal strength and service state feed
+		// getSignalStrength and getServiceState.
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE
+				| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+				| PhoneStateListener.LISTEN_SERVICE_STATE);
 		
 		mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mWifiManager         = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -438,8 +456,55 @@
 		return osVer;
 	}
 
+	/**
+	 * Cellular signal as a 0..100 percentage, kept current by the listener. Gives 0 before the
+	 * first report, while the radio is not in service, when the level is unknown, and after
+	 * freeReference.
+	 */
 	public int getSignalStrength() {
 		return mSignalStrength;
+	}
+
+	/**
+	 * Maps a cellular dBm reading linearly onto 0..100 between CELL_DBM_MIN and CELL_DBM_MAX.
+	 * Readings at or below the floor give 0 and readings at or above the ceiling give 100.
+	 */
+	private static int cellDbmToPercent(int dbm) {
+		if (dbm <= CELL_DBM_MIN) {
+			return 0;
+		}
+		if (dbm >= CELL_DBM_MAX) {
+			return 100;
+		}
+		return ((dbm - CELL_DBM_MIN) * 100) / (CELL_DBM_MAX - CELL_DBM_MIN);
+	}
+
+	/**
+	 * Converts a signal report into the percentage. GSM uses the ASU value; CDMA takes the
+	 * stronger of the CDMA and EVDO readings, since a data-only EVDO link can leave the CDMA
+	 * value at its floor.
+	 */
+	private static int signalToPercent(SignalStrength signalStrength) {
+		if (signalStrength == null) {
+			return 0;
+		}
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu == GSM_ASU_UNKNOWN || asu < 0) {
+				return 0;
+			}
+			return cellDbmToPercent(2 * asu + CELL_DBM_MIN);
+		}
+		int cdmaDbm = signalStrength.getCdmaDbm();
+		int evdoDbm = signalStrength.getEvdoDbm();
+		// Unset readings come as -1 or larger; no real cellular level is that high.
+		if (cdmaDbm >= -1) {
+			cdmaDbm = CELL_DBM_MIN;
+		}
+		if (evdoDbm >= -1) {
+			evdoDbm = CELL_DBM_MIN;
+		}
+		return cellDbmToPercent(Math.max(cdmaDbm, evdoDbm));
 	}
 
 	public native int InitFieldAndMethod();
@@ -510,12 +575,16 @@
 		return rssi;
 	}
 	
+	/**
+	 * Returns 1 while the phone is in service on a roaming network, and 0 otherwise: before the
+	 * first report, when not in service, on the home network, and after freeReference. The value
+	 * comes from the last service state the listener received.
+	 */
 	public int getServiceState() {
 		int roam = 0;
-		ServiceState ss = new ServiceState();
-		if(ss != null){
-			String mnc = ss.getOperatorAlphaLong();
-			String mcc = ss.getOperatorNumeric();
+		ServiceState ss = mServiceState;
+		if(ss != null && ss.getState() == ServiceState.STATE_IN_SERVICE && ss.getRoaming()){
+			roam = 1;
 		}
 		return roam;
 	}
@@ -647,8 +716,9 @@
     }
     
     /**
-     * Stops listening to call states and drops the held Context and system services so they can be
-     * collected. The null-checked query methods then fall back to their defaults.
+     * Stops listening to call, signal strength and service states and drops the held Context and
+     * system services so they can be collected. The null-checked query methods then fall back to
+     * their defaults, and getSignalStrength and getServiceState return 0.
      */
     public void freeReference()
     {
@@ -666,6 +736,9 @@
 		mDevSerial               = null;
 		mConnectivityManager	 = null;
 		mWifiManager         	 = null;
+		// No further reports arrive once unregistered, so the last readings would go stale.
+		mSignalStrength          = 0;
+		mServiceState            = null;
     }
 	/**
 	 * The activity's pause state. A call of navi's that ended while paused is reported on resume.
@@ -718,6 +791,27 @@
                 }
             }
         }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            // A level only counts while the radio is in service; before any service state has
+            // arrived the report is taken as it is.
+            ServiceState ss = mServiceState;
+            if(ss != null && ss.getState() != ServiceState.STATE_IN_SERVICE){
+                mSignalStrength = 0;
+            }else{
+                mSignalStrength = signalToPercent(signalStrength);
+            }
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            mServiceState = serviceState;
+            // Leaving service may not be followed by a signal report, so drop the stale level.
+            if(serviceState == null || serviceState.getState() != ServiceState.STATE_IN_SERVICE){
+                mSignalStrength = 0;
+            }
+        }
     }
 
 }
